A set-mode message carries a custom mode, but under MAVLink's common definitions that value only counts when the matching bit in the base mode is also set. Today each sender must know this and set the bit by hand. We want one step that requests a custom mode correctly and refuses values that do not fit, plus a way for receivers to ask whether it applies. Direct field use must keep working unchanged.

The message holds custom_mode and base_mode as independent public fields, and pack writes whatever each one contains: the 4-byte value, then target_system, then base_mode. Nothing ties the two together. In the MAVLink common definitions the lowest bit of base_mode, value 1, tells the receiver that custom_mode is meaningful. A sender that fills in only custom_mode therefore produces a well-formed payload which a standard autopilot may well treat as carrying no custom mode. The fields give no hint of that.

Setting the bit inside pack whenever custom_mode is non-zero is tempting, but I reject it. The H517A sender assigns custom_mode directly and sends the packed result to choose the RID working mode, probably leaving base_mode at zero. That device may depend on the bytes it gets now, so a silent change on the wire is a risk. It would also miss custom mode 0, which is a legitimate number on many autopilots and cannot be told apart from an untouched field. An explicit method that a sender opts into avoids both problems, and the public fields and pack stay as they are.

The method stores the value and combines the flag into base_mode with a bitwise or, so any bits the caller has already chosen survive. Take custom_mode set to 4 on a fresh message: today base_mode stays 0 and the last byte written is 0, whereas with setCustomMode(4) base_mode becomes 1 and the last byte is 1. If base_mode is already 128, it becomes 129. Calling the method twice is harmless, because the bit is simply set again. The compound assignment also keeps the result a short without a cast.

Since this is a new entry point, it can also be strict about range. The field is a long but only four bytes are sent, so -1 or 4294967296 can be assigned directly today without complaint, and what then goes out depends on putUnsignedInt, which probably drops the upper bits. The new method throws IllegalArgumentException for anything outside 0 to 4294967295, and it does so before touching either field, so a refused call leaves the message as it was. I do not add that check to pack, because it would alter what existing senders experience.

On the receiving side, isCustomModeEnabled tests the same bit, so code handling a decoded message need not repeat the mask. It looks only at base_mode: a message sent the H517A way, with base_mode at 0, answers false even though custom_mode holds a value, and readers that take custom_mode directly are unaffected. Tests should pin down that mode 0 still sets the flag, that 128 turns into 129, that both 4294967295 and 0 are accepted while their outer neighbours are refused with the fields untouched, and that plain field assignment still packs a zero base_mode.

@@ -35,6 +35,11 @@
     public short base_mode;
 
     /**
+     * Bit of base_mode that tells the receiver to use custom_mode, as defined by enum MAV_MODE_FLAG.
+     */
+    public static final short MAV_MODE_FLAG_CUSTOM_MODE_ENABLED = 1;
+
+    /**
      * Generates the payload for a mavlink message for a message of this type
      */
     @Override
@@ -58,6 +63,28 @@
         packet.payload.putUnsignedByte(target_system);
         packet.payload.putUnsignedByte(base_mode);
         return packet;
+    }
+
+    /**
+     * Requests a custom mode: stores the value and sets the base_mode bit that makes it count. The
+     * other base_mode bits are kept. Assigning custom_mode directly leaves base_mode untouched.
+     *
+     * @param mode The custom mode, 0 to 4294967295
+     * @throws IllegalArgumentException if the mode does not fit the 4-byte field
+     */
+    public void setCustomMode(long mode) {
+        if (mode < 0 || mode > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("custom_mode out of range: " + mode);
+        }
+        this.custom_mode = mode;
+        this.base_mode |= MAV_MODE_FLAG_CUSTOM_MODE_ENABLED;
+    }
+
+    /**
+     * Returns true if base_mode tells the receiver to use custom_mode
+     */
+    public boolean isCustomModeEnabled() {
+        return (base_mode & MAV_MODE_FLAG_CUSTOM_MODE_ENABLED) != 0;
     }
 
     /**
